The cached advertisement file can hold several items for the list position, but the menu banner only ever uses the last one. Earlier items are never seen, and if the last one is switched off or has no picture, the others are lost with it.

Please let the banner take turns: start with the first item that is switched on and has a picture, then move to the next every five seconds, round and round. Clicks and analytics must belong to the picture on screen. Closing hides the whole banner and ends the turns. Files with one list item should behave as today.

The need comes from how start treats the parsed file. It walks over every item element and, for each one whose pos is "list", writes ad_id, is_show, photo, click_type and click_obj into the single advertise object. There is only one such object for the whole task, so each matching item overwrites the one before it. Nothing in the loop looks at whether an item can be shown at all; the winner is simply whichever comes last in the file.

Take a file with two "list" items. The first has ad_id "11", is_show "1" and photo ending in "a.jpg"; the second has ad_id "12", is_show "0" and photo ending in "b.jpg". Under the present lines advertise ends up with "12" and "0", so end works from an item that is switched off, and item "11" leaves no trace. Under the new lines only "11" goes into banners, advertise points at it after the loop, and that is what end works from.

Now take three items "21", "22" and "23", all with is_show "1" and a picture. Today only "23" survives the loop. With the new lines all three are kept in file order, the banner opens on "21", goes to "22" after 5000 milliseconds, then to "23", and the modulo on the index brings it back to "21". So a file with several good items now opens on the first rather than the last, which is a visible difference and one the request asks for.

To make that possible each "list" item needs its own Advertise, because a shared one cannot describe two banners. I keep the reading of the child elements as it is, including the rule that a missing child becomes "", and only change the object the values are stored in. Items for other positions no longer touch advertise at all. Their pos used to be recorded there, but the loop itself was the reader of that value, comparing it with "list" on the very next line.

When no item qualifies I still want end to run on something, since it is the step that hides the banner. That is why the loop also points advertise at every "list" item as it goes, and only afterwards replaces it with the first entry of banners if there is one. With a single item whose is_show is "0", advertise is that item, exactly as now. With a single good item, banners has one entry, it is the same object, and no timer is started.

The subtle part is keeping the picture and the click target together. The listeners read advertise at click time, which is useful here: if the field points to the banner on screen, both the close event and the image click follow it without further work. The danger is moving the field too early. If I switched it when the turn comes, a slow picture would leave the old image on screen while a click already opened the new target.

So showBanner sets advertise and the bitmap in the same step, either when loadBitmap returns a bitmap at once or when onImageLoaded delivers one. A picture that fails to load delivers null and changes nothing, so the previous banner simply keeps its place for another turn. A late picture can still arrive after a later banner is up; it then replaces that banner briefly, but its target comes with it, so a click is still honest. That seems better to me than discarding a picture that has been fetched.

I considered a smaller remedy: choosing one good item in start, perhaps the first or a random one, and leaving end alone. It would cure the case where a switched-off last item wins, but the remaining items would still be invisible on any given visit, and the file clearly allows more than one per position. The loading code has to become callable more than once for real turns, and that is the main reason it moves out of end into its own method.

For the timer I use postDelayed on the image view instead of a thread or a separate handler. The callback already touches the image view directly, so it is probably delivered on the main thread, and postDelayed runs there too, which means current, banners and advertise are used from one thread and need no locking. The existing single-thread executor belongs to the loader, and a sleeping job in it would hold up the downloads.

The turns must also end. Each run first checks two things: whether the image view still has a window token, and whether the banner layout is still visible. A view detached from its window has no token, so a destroyed screen stops the cycle and is held for at most one interval longer. I prefer this to isFinishing, because a screen that is destroyed only to be recreated is not finishing. Closing the banner hides the layout, so the next run returns without scheduling another.

There is a middle state, where the screen is still there but another one covers it, as happens after a click on the banner. isShown should be false then, because the system hides the window's root view when the activity is stopped. In that state the run does not advance or load anything but does schedule itself again. The user therefore comes back to the banner that was left, and no pictures are fetched for a screen nobody is looking at.

The timer starts only when there are at least two entries in banners and the layout is visible once end has made its decision. The second condition matters for a user who closed the banner earlier: the saved preference value keeps it hidden on later runs, and I do not want a hidden banner to cycle. I leave that preference alone, both its key and its meaning, so closing still applies to the banner as a whole and not to one item.

Two things remain to be checked outside these lines. The cache key is only the last path segment of the photo, so two banners with the same file name in different folders would probably share one cached picture; I keep the key because files already saved are likely named by it. I also rely on loadBitmap being cheap for a picture it has seen, since it is now asked every five seconds. ContentMenu creates a new task and calls execute on it, so the lists start out empty for each task.

Tests should pin down start first, as it needs only a parsed element. One list item gives the same fields as today; a switched-off last item does not displace an earlier good one; items without a photo are skipped; and with nothing showable the last list item is still the one end sees. For the turns, a loader that holds back the second picture should show that a click still reports the first ad id until that picture is delivered, and that closing stops any further loading.

@@ -1,8 +1,9 @@
 /*
  * Reads a cached advertisement XML file from local storage and uses it to set up the ad banner on
  * a ContentMenu screen. execute() runs three steps in order: getLocalIs parses the file into root,
- * start copies the fields of a "list" item into the shared Advertise object, and end shows or
- * hides the banner, loads its image and attaches click handlers. The close handler saves a
+ * start collects the "list" items that can be shown, and end shows or hides the banner, loads its
+ * image and attaches click handlers. When several items can be shown, the banner takes turns
+ * between them while the screen is up. The close handler saves a
  * preference value, and end checks for that value so the banner stays hidden on later runs. A
  * click on the image reads the click type and opens a topic, reloads a category list, opens an
  * external browser, opens an in-app web view or opens a recipe.
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +54,10 @@
 public class LoadAdvertiseTask {
 	private static final String TAG="Task";
 	/**
+	 * Time in milliseconds before the next banner takes its turn.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
+	/**
 	 * This single-thread executor is handed to the bitmap loader in the constructor.
 	 */
 	private ExecutorService exec = Executors.newSingleThreadExecutor();
@@ -63,10 +70,15 @@
 	private Element root;
 	private SharedPreferencesHelper helper;
 	/**
-	 * One instance is filled by start and read by end and by both click listeners, so the
-	 * listeners see its fields as they are at click time.
+	 * The current banner. It changes together with the picture, and both click listeners read it
+	 * at click time, so a click belongs to the picture on screen.
 	 */
 	private Advertise advertise = new Advertise();
+	/**
+	 * The "list" items that are switched on and have a photo, in file order.
+	 */
+	private List<Advertise> banners = new ArrayList<Advertise>();
+	private int current = 0;
 	public LoadAdvertiseTask(ContentMenu menu) {
 		mMenu = menu;
 		helper = new SharedPreferencesHelper(mMenu, "meishi");
@@ -136,24 +148,10 @@
 						advertiseLayout.setVisibility(View.GONE);
 					}
 				}
-				String key = "";
-				// The cache key is the last path segment of the photo URL, so ".../ad/banner7.jpg"
-				// gives "banner7.jpg"; it stays empty when there is no photo.
-				if (photo!=null&&!"".equals(photo)) {
-					key = photo.substring(photo.lastIndexOf("/")+1);
-				}
-				Bitmap cacheBit = loader.loadBitmap(photo, key, Consts.DIR_CHCHED_IMG, new AsyncBitmapLoader.ILoadImageCallback() {
-					@Override
-					public void onImageLoaded(Bitmap bm, String imageUrl) {
-						if (bm!=null) {
-							ivAdvertise.setImageBitmap(bm);
-						}
-					}
-				});
-				// A non-null return is shown at once; the callback also sets the image when it
-				// delivers a non-null bitmap.
-				if (cacheBit!=null) {
-					ivAdvertise.setImageBitmap(cacheBit);
+				showBanner(ivAdvertise, advertise);
+				// A hidden banner, or a single one, needs no turns.
+				if (banners.size()>1&&advertiseLayout.getVisibility()==View.VISIBLE) {
+					rotateBanners(ivAdvertise, advertiseLayout);
 				}
 				advertiseClose.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -226,9 +224,58 @@
 	}
 	
 	/**
-	 * Records pos for every item but copies the other fields only from items whose pos is "list";
-	 * if there are several, the last one overwrites the earlier ones, and any missing child
-	 * element becomes "".
+	 * Loads the photo of banner and makes it the current one as soon as its picture is there;
+	 * until then the previous picture and its click target stay.
+	 */
+	private void showBanner(final ImageView ivAdvertise, final Advertise banner) {
+		String photo = banner.getPhoto();
+		String key = "";
+		// The cache key is the last path segment of the photo URL, so ".../ad/banner7.jpg"
+		// gives "banner7.jpg"; it stays empty when there is no photo.
+		if (photo!=null&&!"".equals(photo)) {
+			key = photo.substring(photo.lastIndexOf("/")+1);
+		}
+		Bitmap cacheBit = loader.loadBitmap(photo, key, Consts.DIR_CHCHED_IMG, new AsyncBitmapLoader.ILoadImageCallback() {
+			@Override
+			public void onImageLoaded(Bitmap bm, String imageUrl) {
+				if (bm!=null) {
+					advertise = banner;
+					ivAdvertise.setImageBitmap(bm);
+				}
+			}
+		});
+		// A non-null return is shown at once; otherwise the callback sets the image.
+		if (cacheBit!=null) {
+			advertise = banner;
+			ivAdvertise.setImageBitmap(cacheBit);
+		}
+	}
+
+	/**
+	 * Moves on to the next banner every ROTATE_INTERVAL until the banner is closed or its screen
+	 * is gone.
+	 */
+	private void rotateBanners(final ImageView ivAdvertise, final RelativeLayout advertiseLayout) {
+		ivAdvertise.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A view without a window token is detached, so its screen is gone.
+				if (ivAdvertise.getWindowToken()==null||advertiseLayout.getVisibility()!=View.VISIBLE) {
+					return;
+				}
+				// While another screen covers this one, the current banner keeps its place.
+				if (ivAdvertise.isShown()) {
+					current = (current+1)%banners.size();
+					showBanner(ivAdvertise, banners.get(current));
+				}
+				ivAdvertise.postDelayed(this, ROTATE_INTERVAL);
+			}
+		}, ROTATE_INTERVAL);
+	}
+
+	/**
+	 * Reads every item whose pos is "list" and collects those that can be shown; the first of
+	 * them becomes the current banner. Any missing child element becomes "".
 	 */
 	public void start(Element root) {
 		Iterator<?> i_item = root.elementIterator("item");
@@ -237,24 +284,33 @@
 			
 			String pos = e_item.element("pos") != null ? e_item
 					.elementText("pos") : "";
-			advertise.setPos(pos);
-			if ("list".equals(advertise.getPos())) {
+			if ("list".equals(pos)) {
+				Advertise item = new Advertise();
+				item.setPos(pos);
 				String ad_id = e_item.element("ad_id") != null ? e_item
 						.elementText("ad_id") : "";
-				advertise.setAdId(ad_id);
+				item.setAdId(ad_id);
 				String is_show = e_item.element("is_show") != null ? e_item
 						.elementText("is_show") : "";
-				advertise.setIsShow(is_show);
+				item.setIsShow(is_show);
 				String photo = e_item.element("photo") != null ? e_item
 						.elementText("photo") : "";
-				advertise.setPhoto(photo);
+				item.setPhoto(photo);
 				String click_type = e_item.element("click_type") != null ? e_item
 						.elementText("click_type") : "";
-				advertise.setClickType(click_type);
+				item.setClickType(click_type);
 				String click_obj = e_item.element("click_obj") != null ? e_item
 						.elementText("click_obj") : "";
-				advertise.setClickObj(click_obj);
-			}
+				item.setClickObj(click_obj);
+				advertise = item;
+				if ("1".equals(is_show)&&!"".equals(photo)) {
+					banners.add(item);
+				}
+			}
+		}
+		// With nothing to show, the last "list" item stays current and end hides the banner.
+		if (!banners.isEmpty()) {
+			advertise = banners.get(0);
 		}
 		
 	}
